On national holidays the app behaves as if it were an ordinary day. If Christmas falls on a Wednesday, lines that only run on weekdays are still listed as running today, and lines that only run on Sundays are hidden. The "no timetable" message also says "Dia Útil". Buses here run their Sunday timetable on holidays, so the app should treat fixed national holidays and Good Friday that way when it decides which lines run today. The day label should read "Feriado" on those dates, so riders are not shown departures that will not happen.

Today, isDisponivelHoje takes its day from getDiaDaSemana, which returns the raw Calendar.DAY_OF_WEEK for the current date. The line's disponibilidades array is then read with index 0 for weekdays, 1 for Saturday and 2 for Sunday. Nothing in this chain knows about dates, only weekdays, so a holiday on a Wednesday counts as an ordinary Wednesday. getDiaDaSemanaTexto works the same way. It reads DAY_OF_WEEK and falls through to "Dia Útil" for Monday to Friday. getApenasLinhasDeHoje filters through isDisponivelHoje, so the whole "lines running today" path inherits the gap.

The cause is that the question the code really asks is "which timetable applies today", and the code answers it with the weekday. These two differ only on holidays, which is why the gap is easy to miss. I want to keep the two ideas apart rather than change what getDiaDaSemana means. getDiaDaSemana is called from other parts of the program, such as the timetable screen and the Linha model. A method with that name that reports Sunday on a Monday would be a lie to any caller that really wants the weekday. So I keep getDiaDaSemana untouched and add a separate notion, the operating day. It returns the same Calendar constant as DAY_OF_WEEK, except that any holiday maps to Calendar.SUNDAY. Because the value space is the same, isDisponivelHoje only needs to swap its source. All three slot checks stay exactly as they are.

For the holiday knowledge itself I see two reasonable shapes. One is a hard-coded list of dated holidays per year. The other is a table of fixed month/day pairs plus a computed movable date. A per-year list goes stale every January. The fixed national dates are the same every year: 1 January, 21 April, 1 May, 7 September, 12 October, 2 and 15 November, and 25 December. A small int table of {Calendar month, day} pairs covers them. Good Friday is the one movable national holiday that matters for the timetable, and it is two days before Easter Sunday. I compute Easter with the anonymous Gregorian algorithm, which is pure integer arithmetic, so no library is needed. Regional and municipal holidays are out of scope. They vary by city and would need data this class does not have.

The holiday check should take a Calendar instead of reading the clock itself. That keeps it testable and lets getDiaDaSemanaTexto and the operating-day method reuse the Calendar they already built. It compares MONTH and DAY_OF_MONTH against the table, then builds the Easter date for the same YEAR, moves it back two days with add(Calendar.DAY_OF_MONTH, -2), and compares again. The Easter helper returns a GregorianCalendar built from year, month-1 and day, so it can stay private. Only the comparison of fields matters, and the default time zone it uses does not affect the month and day fields I read.

I check the Easter arithmetic by hand for 2024. The year gives a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. Then h + l - 7m + 114 is 123, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31. That is 31 March 2024, which is right. Good Friday then lands on 29 March. For 2025 the same steps give h = 23, l = 6, m = 0 and a sum of 143, so Easter is 20 April. Both are good values for a test to pin down.

Here is one example. Take 25 December 2024, a Wednesday, and a line whose disponibilidades is {true, false, false}. Under the present lines, getDiaDaSemana returns WEDNESDAY. The weekday branch sees slot 0 as true, so isDisponivelHoje returns true and the line stays in getApenasLinhasDeHoje's result. Under the new lines, the operating day is SUNDAY. Slot 2 is false, so the line returns false and is removed. A Sunday-only line {false, false, true} flips the other way and now shows up. On a normal day such as 26 December 2024, a Thursday, both versions give identical results, because the operating day equals DAY_OF_WEEK.

For the label, mapping holidays to "Domingo" would be confusing on a Wednesday. getDiaDaSemanaTexto therefore checks the holiday first and answers "Feriado". Otherwise it keeps its existing Sunday, Saturday and weekday branches in the same order. The adapter that builds "Horários não disponíveis no " plus this text will then read "no Feriado" on those dates, which reads naturally. On 25 December 2024 the text changes from "Dia Útil" to "Feriado". On any non-holiday date it is unchanged.

There are a few edge cases. A fixed holiday that already falls on a Sunday gives SUNDAY either way, so nothing changes there. When one falls on a Saturday, the operating day becomes SUNDAY. I think that is intended, since the holiday timetable is the Sunday one. Good Friday is always a Friday and can fall on 21 April, but either check then returns true, so the order of the two checks inside the holiday method does not matter. The operating-day method builds its own Calendar from new Date(), like the other methods here, so it reads the clock once per call. getApenasLinhasDeHoje still calls isDisponivelHoje per line. Around midnight that could in theory mix two days in one pass, exactly as it can today, so I leave that alone.

Other comments need to stay true. The class header says isDisponivelHoje reads getDiaDaSemana. After this, it reads the operating day, so that sentence has to change. The comment on isDisponivelHoje should say that a holiday is checked against the Sunday slot. The comment on getDiaDaSemana should state plainly that it ignores holidays and point to the operating-day method, so the next reader picks the right one. I also add a short note on getApenasLinhasDeHoje that holidays count as Sunday, since that is the visible effect there.

The operating-day method and the holiday check are public. This is so callers that currently pick a timetable tab from getDiaDaSemana, probably the timetable activity and the Linha model, can move over later. I am not touching them in this change. Their behaviour stays exactly as it is today, and whether they should follow the holiday rule still has to be checked screen by screen.

Tests should cover several things. The holiday check should return true for a Calendar set to each fixed date in some year, and for 29 March 2024 and 18 April 2025 as Good Fridays. It should return false for ordinary dates such as 26 December 2024 and for Easter Sunday itself. For isDisponivelHoje the clock is read inside, so a test would either run on a known date or go through the holiday check directly. The pure date logic is where the risk lies.

I add no imports. Calendar, GregorianCalendar and Date are already imported, and the rest is plain int arithmetic and arrays.

@@ -4,8 +4,10 @@
  * intents (share, dial, e-mail, store page) and configure the OkHttp client and Retrofit adapter
  * used for server calls. Most methods are independent. The few chains are getApenasLinhasDeHoje
  * calling isDisponivelHoje, which reads getDiaDaSemana, and getDefaultRestAdapter wrapping the
- * client from generateDefaultOkHttp. The only shared state is the static colour map, which
- * configPrevisaoColorText reads.
+ * client from generateDefaultOkHttp. isDisponivelHoje now reads getDiaDeOperacao, which treats
+ * national holidays as Sundays, while getDiaDaSemana keeps returning the plain weekday. The only
+ * shared state is the static colour map, which configPrevisaoColorText reads, and the read-only
+ * table of fixed holidays.
  */
 package br.com.pritedor.utils;
 
@@ -80,6 +82,21 @@
         colorMapConfiabilidade.put("red", R.color.color_confiabilidade_vermelho);
     }
 
+    /**
+     * Fixed national holidays as {month, day}, with months as Calendar constants. On these dates
+     * lines run their Sunday timetable.
+     */
+    private static final int[][] FERIADOS_FIXOS = new int[][]{
+            {Calendar.JANUARY, 1},   // Confraternização Universal
+            {Calendar.APRIL, 21},    // Tiradentes
+            {Calendar.MAY, 1},       // Dia do Trabalho
+            {Calendar.SEPTEMBER, 7}, // Independência
+            {Calendar.OCTOBER, 12},  // Nossa Senhora Aparecida
+            {Calendar.NOVEMBER, 2},  // Finados
+            {Calendar.NOVEMBER, 15}, // Proclamação da República
+            {Calendar.DECEMBER, 25}  // Natal
+    };
+
     public static boolean existeAcessoInternet(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,12 +178,63 @@
 
     public static int getDiaDaSemana() {
         // Returns the Calendar constant, where SUNDAY is 1 and SATURDAY is 7, in the device's
-        // default time zone.
+        // default time zone. Holidays are not taken into account here, see getDiaDeOperacao.
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
 
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Day whose timetable applies today: the Calendar day-of-week constant, except that a
+     * holiday on any weekday counts as Calendar.SUNDAY.
+     */
+    public static int getDiaDeOperacao() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (isFeriado(calendar)) {
+            return Calendar.SUNDAY;
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Tells whether the given date is a national holiday: one of FERIADOS_FIXOS or Good Friday,
+     * two days before Easter Sunday.
+     */
+    public static boolean isFeriado(Calendar data) {
+        int mes = data.get(Calendar.MONTH);
+        int dia = data.get(Calendar.DAY_OF_MONTH);
+        for (int[] feriado : FERIADOS_FIXOS) {
+            if (feriado[0] == mes && feriado[1] == dia) {
+                return true;
+            }
+        }
+
+        Calendar sextaSanta = getDomingoDePascoa(data.get(Calendar.YEAR));
+        sextaSanta.add(Calendar.DAY_OF_MONTH, -2);
+        return sextaSanta.get(Calendar.MONTH) == mes
+                && sextaSanta.get(Calendar.DAY_OF_MONTH) == dia;
+    }
+
+    // Easter Sunday of the Gregorian calendar by the anonymous algorithm, e.g. 31 March for 2024.
+    private static Calendar getDomingoDePascoa(int ano) {
+        int a = ano % 19;
+        int b = ano / 100;
+        int c = ano % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int mes = (h + l - 7 * m + 114) / 31; // 3 = março, 4 = abril
+        int dia = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(ano, mes - 1, dia);
     }
 
     public static String getDiaDaSemanaTexto() {
@@ -176,7 +244,11 @@
         int dia = calendar.get(Calendar.DAY_OF_WEEK);
         String out = "";
 
-        if(dia == Calendar.SUNDAY){
+        // A holiday gets its own label whatever the weekday, since it runs the Sunday timetable.
+        if(isFeriado(calendar)){
+            out = "Feriado";
+        }
+        else if(dia == Calendar.SUNDAY){
             out = "Domingo";
         }
         else if(dia == Calendar.SATURDAY){
@@ -190,7 +262,8 @@
     }
 
     public static boolean isDisponivelHoje(Linha linha) {
-        int diaAtual = getDiaDaSemana();
+        // A holiday reads as Sunday here, so it is checked against the Sunday slot.
+        int diaAtual = getDiaDeOperacao();
         // By the checks below, index 0 means weekdays, 1 Saturday and 2 Sunday. A line passes
         // unless today's slot is false.
         boolean[] disponibilidade = linha.disponibilidades();
@@ -211,7 +284,7 @@
                 diaAtual == Calendar.FRIDAY) && !disponibilidade[0]);
     }
 
-    // remove da lista as linhas que não circulam hoje
+    // remove da lista as linhas que não circulam hoje (feriados contam como domingo)
     public static List<Linha> getApenasLinhasDeHoje(List<Linha> linhas) {
         // Matches are gathered first and removed afterwards, because removing inside the index
         // loop would shift later items and skip some. The list passed in is changed in place and
